Seeking during playback does not work. While the player is playing, seekTo only changes where the next start would begin. The sound keeps going from the old place, and getCurrentPosition reports the new start plus the time already played, so a progress display jumps to a spot that is not being heard.

There is a second problem. A quick pause then start, or stop then start, can leave the earlier feeding thread running next to the new one. That gives doubled or garbled audio.

Seeking while playing should move the audio at once and report the target, and only one feed should ever drive the track.

Today start launches a thread that keeps its own local position in interleaved shorts. It loops while playing is true and the end is not reached, reading a chunk from the shared ShortBuffer and writing it to the streaming AudioTrack. seekTo only writes playbackStart, clamped to numSamples. It never tells the running thread, and that thread never looks at playbackStart again after it starts. So during playback a seek changes nothing that is heard.

The seek does corrupt the position report. getCurrentPosition, while playing, returns playbackStart plus the track's playback head, converted to ms. Take stereo at 44100 Hz, playing from 0 for 3 s, then seekTo(10000). playbackStart becomes 441000 while the head is at about 132300. The report is (441000 + 132300) * 1000 / 44100 = 13000 ms, while the audio is still at 3 s. The caller seeks to a startFrame and polls getCurrentPosition for its display, so this mismatch would show up directly.

The second weakness is in how runs end. pause and stop only clear the volatile playing flag, and they also pause and flush the track. A worker blocked inside audioTrack.write is released by the flush, returns, and checks playing again. If start was called in the meantime, playing is true once more and the old worker simply continues from its own position. Now two threads write to one track, and both fill the same buffer array, so each can overwrite the other's chunk before it is written. The old worker can even reach the end and reset playbackStart to 0 for a run that is not its own.

The obvious way to seek while playing would be pause, set playbackStart, then start. That is exactly the path that suffers from the leftover worker, so it cannot be built on the current code. Joining the old thread inside start is the other idea the code suggests. But the join would happen on the main thread, possibly while holding a lock the worker needs to finish, and a write blocked on a paused track makes that wait hard to bound. I prefer two smaller mechanisms together.

The first is a run number, generation. start increments it under the object's lock and hands the value to the worker, and the worker leaves as soon as the current number is no longer its own. The second is a pending seek target. While playing, seekTo stores the target in samples per channel in pendingSeek, then pauses and flushes the track so the old position goes silent at once and any blocked write returns. The worker is the only thread that writes to the track. At its next check it pauses and flushes again, which drops whatever the released write still queued. It then moves playbackStart and its local position to the target and calls play. A seek is therefore carried out by the single feeder, never by a second one racing it.

For the locking, the worker's check of playing, generation and pendingSeek, the seek hand-over and the end-of-run reset all happen inside one synchronized (this) block. start, pause, stop, seekTo and getCurrentPosition become synchronized methods. Nothing that can block runs under that lock. The write stays outside it, and the track calls made under it are pause, flush, play and getPlaybackHeadPosition, which return promptly. pause calls getCurrentPosition while holding the lock, which is fine because Java locks are reentrant. The samples lock stays separate and is never nested with this one, so there is no lock order to get wrong.

The shared buffer array goes away. Each run allocates its own chunk of the same size inside the worker, and the field becomes a size, chunkSize. The constructor's sizing comment changes to match: 35280 bytes for stereo at 44100 Hz still gives 17640 shorts per chunk. This costs one allocation per start, which is small next to an AudioTrack write. It closes the case where a finishing old worker and a new one fill the same array. A stale run can still land the remainder of its one in-flight write, but it stops at its next check and can never continue from its old position.

getCurrentPosition needs to know about a seek the worker has not taken yet. Between seekTo and the worker's next check, the track has been flushed but playbackStart still holds the old start. So while pendingSeek is set, the method returns the target itself. In the example, right after seekTo(10000) it reports 10000 ms. Once the worker takes the seek, playbackStart is 441000. The report then relies on the head having been reset by the flush, which is the same behaviour the present start after pause already depends on, and it grows from 10000 ms as the audio plays.

pause has the same gap. If a seek is still pending, pausing must keep the target rather than convert a position measured against a flushed track. So in that case pause takes pendingSeek as playbackStart and clears it. stop clears pendingSeek along with resetting playbackStart to 0, so a pending seek cannot come back in a later run. release goes through stop and gets the same behaviour.

Edge cases. A seek to the very end while playing sets the position to the end. The worker takes the seek first, then sees position at the end and completes normally, resetting to 0 and posting onCompletion, as a natural end does today. A seek that lands while the worker is already at its final check is still handled, because the pending seek is examined before the end condition. seekTo now also clamps at 0. A negative ms would otherwise give a negative position and make samples.position throw, and it would collide with -1, the value that marks no pending seek. When not playing, seekTo behaves as before for every non-negative ms, so a caller that does seekTo(startFrame) and then start() gets what it gets today.

Completion keeps its meaning: only a run that reaches the end while still current resets playbackStart and posts onCompletion on the main handler. A paused, stopped or superseded run returns without a callback. The header comment and the worker's comments get rewritten to describe the run number and the seek hand-over, since "the playing flag ends the loop" is no longer the whole story.

A test should pin down several things. seekTo while playing makes getCurrentPosition report the target immediately and then advance from it. pause with a seek still pending makes the next start begin at the target. A pause followed at once by start leaves exactly one worker writing, which a track double or a count of write calls can show. A run superseded this way never resets playbackStart and never fires onCompletion. A seek to numSamples while playing completes once.

@@ -1,8 +1,9 @@
 /*
  * Streams a SoundFile's sample buffer into a streaming AudioTrack from a worker thread that start
  * launches. playbackStart, in samples per channel, is where the next start begins; pause saves the
- * current position there, while stop and a natural end reset it to 0. The volatile playing flag is
- * how pause, stop and release end the worker's loop.
+ * current position there, while stop and a natural end reset it to 0. The volatile playing flag and
+ * a run number are how pause, stop, release and a later start end a worker's loop; a seek during
+ * playback is left for the running worker, the only thread that writes to the track.
  */
 package y2;
 
@@ -29,10 +30,14 @@
     private final int channels;
     private final int numSamples;
     private final AudioTrack audioTrack;
-    private final short[] buffer;
+    private final int chunkSize;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean playing;
     private int playbackStart;
+    // Guarded by this: the number of the current run of the worker, and a target in samples per
+    // channel that seekTo left for it during playback, or -1.
+    private int generation;
+    private int pendingSeek = -1;
     private SoundPlayerListener listener;
 
     public SoundPlayer(SoundFile soundFile) {
@@ -42,10 +47,10 @@
         numSamples = soundFile.getNumSamples();
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // Size in bytes: at least the platform minimum and about 200 ms of 16-bit audio; stereo at
-        // 44100 Hz gives 2 * 44100 / 5 * 2 = 35280 bytes, so buffer holds 17640 shorts.
+        // 44100 Hz gives 2 * 44100 / 5 * 2 = 35280 bytes, so each chunk holds 17640 shorts.
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT),
                 channels * sampleRate / 5 * 2);
-        buffer = new short[bufferSize / 2];
+        chunkSize = bufferSize / 2;
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
     }
@@ -58,53 +63,87 @@
         return playing;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (playing) {
             return;
         }
         playing = true;
         audioTrack.flush();
         audioTrack.play();
-        new Thread(() -> {
-            // Positions index interleaved shorts, so a start at sample 1000 in stereo reads from
-            // short 2000.
-            int position = playbackStart * channels;
-            while (playing && position < numSamples * channels) {
-                int count = Math.min(buffer.length, numSamples * channels - position);
-                // Setting the position and reading must happen together, because the ShortBuffer's
-                // position is shared state.
-                synchronized (samples) {
-                    samples.position(position);
-                    samples.get(buffer, 0, count);
+        // Each run gets its own number, so a worker left from an earlier run, released from a
+        // blocked write by a pause or stop, quits at its next check instead of feeding alongside.
+        final int run = ++generation;
+        final int from = playbackStart;
+        new Thread(() -> feed(run, from)).start();
+    }
+
+    private void feed(int run, int from) {
+        // Each run reads into its own array, since a worker from an earlier run may still be
+        // inside write with its chunk.
+        short[] chunk = new short[chunkSize];
+        // Positions index interleaved shorts, so a start at sample 1000 in stereo reads from
+        // short 2000.
+        int position = from * channels;
+        int end = numSamples * channels;
+        while (true) {
+            synchronized (this) {
+                if (!playing || run != generation) {
+                    // A pause, stop or later start ended this run; it leaves without a callback.
+                    return;
                 }
-                audioTrack.write(buffer, 0, count);
-                position += count;
-            }
-            // Only a run that reached the end while still playing resets to 0 and notifies, on the
-            // main thread; a pause or stop ends the loop without a callback.
-            if (playing) {
-                playing = false;
-                playbackStart = 0;
-                if (listener != null) {
-                    mainHandler.post(listener::onCompletion);
+                if (pendingSeek >= 0) {
+                    // seekTo already silenced the track and released a blocked write; drop what
+                    // that write still queued and carry on from the target.
+                    audioTrack.pause();
+                    audioTrack.flush();
+                    playbackStart = pendingSeek;
+                    pendingSeek = -1;
+                    position = playbackStart * channels;
+                    audioTrack.play();
+                }
+                if (position >= end) {
+                    // Only a run that reached the end while still current resets to 0 and
+                    // notifies, on the main thread.
+                    playing = false;
+                    playbackStart = 0;
+                    break;
                 }
             }
-        }).start();
+            int count = Math.min(chunk.length, end - position);
+            // Setting the position and reading must happen together, because the ShortBuffer's
+            // position is shared state.
+            synchronized (samples) {
+                samples.position(position);
+                samples.get(chunk, 0, count);
+            }
+            audioTrack.write(chunk, 0, count);
+            position += count;
+        }
+        if (listener != null) {
+            mainHandler.post(listener::onCompletion);
+        }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (playing) {
-            // Saved before playing is cleared, since getCurrentPosition counts the track's
-            // playback head only while playing.
-            playbackStart = (int) (getCurrentPosition() * (long) sampleRate / 1000);
+            if (pendingSeek >= 0) {
+                // A seek the worker has not taken yet is where the next start begins.
+                playbackStart = pendingSeek;
+                pendingSeek = -1;
+            } else {
+                // Saved before playing is cleared, since getCurrentPosition counts the track's
+                // playback head only while playing.
+                playbackStart = (int) (getCurrentPosition() * (long) sampleRate / 1000);
+            }
             playing = false;
             audioTrack.pause();
             audioTrack.flush();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         playing = false;
+        pendingSeek = -1;
         audioTrack.pause();
         audioTrack.flush();
         playbackStart = 0;
@@ -115,15 +154,31 @@
         audioTrack.release();
     }
 
-    /** Moves the start of the next playback to ms. */
-    public void seekTo(int ms) {
-        playbackStart = (int) Math.min(numSamples, ms * (long) sampleRate / 1000);
+    /**
+     * Moves the position to ms. While playing, the sound jumps there at once; otherwise the next
+     * playback starts there.
+     */
+    public synchronized void seekTo(int ms) {
+        int target = (int) Math.max(0, Math.min(numSamples, ms * (long) sampleRate / 1000));
+        if (!playing) {
+            playbackStart = target;
+            return;
+        }
+        // Silence the old position now and release the worker from a blocked write; the worker
+        // restarts the track from the target before it writes anything more.
+        pendingSeek = target;
+        audioTrack.pause();
+        audioTrack.flush();
     }
 
     /** The position in ms. */
-    public int getCurrentPosition() {
+    public synchronized int getCurrentPosition() {
         if (!playing) {
             return (int) (playbackStart * 1000L / sampleRate);
+        }
+        if (pendingSeek >= 0) {
+            // The track was flushed for a seek the worker has not taken yet.
+            return (int) (pendingSeek * 1000L / sampleRate);
         }
         return (int) ((playbackStart + (long) audioTrack.getPlaybackHeadPosition()) * 1000 / sampleRate);
     }
